The places reply gives coordinates, radius and time only as raw strings, so every caller has to parse them itself. A blank or malformed value, such as an empty "lat" or a "radius_in_mtr" that is not a number, makes that parse throw and can abort handling of the whole reply over one bad entry. The model should offer lenient numeric readings of these values: null when the text is missing or unusable, the time already in milliseconds, and a plain check that a place has usable coordinates. The raw string getters must keep working exactly as they do now.

The response model maps the reply one to one. HealthPlaces keeps "lat" and "long" as strings, and HealthyPlaceConfig keeps "radius_in_mtr" and "time_in_min" as strings. The class header says plainly that nothing is computed here and that callers parse the strings they need. The comment on the coordinate fields adds that turning them into numbers needs a parse that fails on blank text. The geofence service does exactly that. It calls Double.parseDouble on each place's latitude and longitude and Float.parseFloat on the radius inside one loop over the places, after converting the time into milliseconds with a times 1000 times 60 expression.

The weakness is that the model offers only the strict route. Double.parseDouble("") throws NumberFormatException, and a null throws NullPointerException. So one place with an empty "lat" stops the loop over every place after it. The same is true when the config has a blank radius. The model is the natural home for "what number does this field hold", since it is the one place that knows the wire values are text and what units the keys carry.

I want to add typed accessors next to the raw ones and leave the raw ones alone. HealthPlaces gets getLatitudeValue and getLongitudeValue, which return a Double or null. It also gets hasValidCoordinates, which is true only when both values parse and lie within -90..90 for latitude and -180..180 for longitude. HealthyPlaceConfig gets getRadiusInMetres as a Float, because the current caller feeds the radius through Float.parseFloat. It also gets getTimeInMillis as a Long, which brings back the units that the Java names radius and time drop. All of them share one private static helper, parseNumber, on the outer class. The inner classes are non-static, so a static helper cannot live inside them on older language levels, but they can call a private static method of the outer class. That keeps the null, blank and NaN rules in one place.

I considered changing the fields themselves to numeric types and letting Gson convert them. That would change what getLatitude and getRadius return, which breaks the service's parse calls. Gson would also still throw on an empty string for a double field, so the failure would just move into deserialisation. Throwing a clearer exception from the accessors is no better, because the caller would still lose the whole loop. Returning null lets the caller skip one place and keep the rest.

The helper has to cover several edge cases. It returns null for null input and for text that is empty after trimming, and it catches NumberFormatException. It also rejects "NaN" and "Infinity", because Double.parseDouble accepts both and neither is a usable coordinate, radius or duration. getTimeInMillis multiplies the parsed minutes by 60 and by 1000 and rounds. This means fractional minutes such as "1.5" give 90000 rather than failing, as the caller's integer arithmetic probably would. The range check sits in hasValidCoordinates and not in the value getters. That way a caller can still read an out-of-range number if it wants to report it.

Some examples make the difference concrete. For a place with "lat" set to "" and "long" set to "77.59", the current caller throws on the latitude. With the new lines, getLatitudeValue is null, getLongitudeValue is 77.59 and hasValidCoordinates is false, so the place can be skipped. For "lat" "95" and "long" "10", the current code accepts 95.0. The new getLatitudeValue also gives 95.0, but hasValidCoordinates is false. For a config with "time_in_min" "2" and "radius_in_mtr" "150", getTimeInMillis gives 120000 and getRadiusInMetres gives 150.0f.

Beyond the new members, two comments have to change. The header no longer holds, since the class now computes something, so it should say that the raw strings stay as received and that lenient accessors parse them. The coordinate comment should point to the accessors that avoid the failing parse. The units comment on the config stays true as written. Gson serialises fields only, so adding methods and a static helper changes nothing on the wire. Every existing getter, setter and JSON key stays the same, and the service compiles and behaves as before until someone moves it onto the new accessors.

A test should pin down the following. parseNumber-backed getters give null for null, "", "   ", "abc", "NaN" and "Infinity", and give the parsed value for " 12.5 ". hasValidCoordinates is true at the boundaries 90 and -180 and false just beyond them. getTimeInMillis gives 120000 for "2" and 90000 for "1.5". The raw getters still return the exact text that was deserialised.

@@ -2,7 +2,9 @@
  * Maps a reply with a status flag and a data block that holds a list of places and a config
  * object. HealthyPlacesData ties the two together: "places" becomes a list of HealthPlaces, each
  * with an id, a name and string coordinates, and "config" becomes a HealthyPlaceConfig with radius
- * and time values, also as strings. Nothing is computed here; callers parse the strings they need.
+ * and time values, also as strings. The raw strings stay as received; lenient numeric accessors
+ * parse them and give null for missing, blank or malformed text, so callers can skip a bad entry
+ * instead of failing on it.
  */
 package com.tortarex.phlebo.model;
 
@@ -35,6 +37,22 @@
         this.status = status;
     }
 
+    /**
+     * Parses a numeric string from the reply, returning null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class HealthyPlacesData {
         @SerializedName(value = "places")
         private List<HealthPlaces> healthPlaces;
@@ -62,13 +80,28 @@
         private String id;
         private String name;
         /**
-         * Coordinates arrive as strings under "lat" and "long"; converting them to numbers needs a
-         * parse that fails on blank text.
+         * Coordinates arrive as strings under "lat" and "long"; a direct parse fails on blank text,
+         * so the value accessors below give null instead.
          */
         @SerializedName(value = "lat")
         private String latitude;
         @SerializedName(value = "long")
         private String longitude;
+
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        public boolean hasValidCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            return lat != null && lon != null
+                    && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
 
         public String getId() {
             return id;
@@ -115,6 +148,16 @@
         @SerializedName(value = "time_in_min")
         private String time;
 
+        public Float getRadiusInMetres() {
+            Double value = parseNumber(radius);
+            return value == null ? null : value.floatValue();
+        }
+
+        public Long getTimeInMillis() {
+            Double value = parseNumber(time);
+            return value == null ? null : Math.round(value * 60 * 1000);
+        }
+
         public String getRadius() {
             return radius;
         }
